The order line amount transfer object carries a two-level account classification (category, then type) and an allocated amount. Nothing on it helps a caller work with that classification. Every consumer that wants "the amount allocated to this category", or "to this category and type", has to compare the strings itself. It also has to decide what a missing amount means and add up BigDecimal values by hand. The object should answer whether a line belongs to a given category, optionally narrowed to a type. It should also total the allocated amounts of a group of lines for such a classification. Unset amounts must not turn into zeros along the way.

Today the class is a plain carrier. It has eight reference fields, Lombok setters, hand-written getters, an empty constructor and an all-args constructor. The classification lives in two free strings, accountCategory for the first level and accountType for the second. The allocated value is a BigDecimal amount, and the field comment says null means no amount was given, not zero. Nothing else on the class uses these fields together.

Amounts are allocated per order line and tagged by category and type, so the natural questions are "how much went to category A" and "how much went to A/X". Answering either today means a loop with string comparisons, a null check on the amount and a BigDecimal accumulator. Each caller can get the details slightly differently. One may treat a null type argument as "any type" and another as "type must be null". One may throw on a null amount and another may count it as zero. The class already documents what null means for its fields, so it should also own the rule for matching and summing them.

I want two pieces. The first is an instance check, matchesAccount(accountCategory, accountType). The category has to equal this line's category exactly. A null type argument means "any type within that category", and a non-null type has to equal this line's type. A null category argument matches nothing, and a line whose own category is null matches nothing. That keeps the two levels in order: you cannot ask for a type without naming its category, and an unclassified line is never silently counted under a category.

The second is a static sumAmount over a collection. It adds up the amount of every entry that matches in the sense of matchesAccount. It skips null entries and entries whose amount is null, so the documented "null is not zero" meaning survives. It returns BigDecimal.ZERO for a null or empty collection, or when nothing matches. A total is a number the caller can add to or compare against, and returning null there would only push another null check onto every caller. I take Collection<? extends DgPerformOrderLineAmountDto>, so a list typed to a subclass can be passed as well.

I considered putting the filtering by order line into the sum as well. That would mean another Long parameter next to two Strings, and the constructor comment already warns that same-typed parameters side by side are easy to swap. Callers that need one line can filter first. The sum stays about classification, which is what the class lacks.

I also considered adding constants for the amount sources named in the swagger text. The property description lists them, but nothing in the class says what values are actually stored, and inventing constants could encode the wrong values. Matching on category and type uses only what the caller supplies, so it cannot disagree with the stored data.

Naming matters here because the object is serialized and copied by property. CubeBeanUtils.copyCollection copies between this DTO and the entity class, and the class is also described through swagger annotations and, through the extension type, fastjson. A zero-argument method starting with get or is would show up as an extra property in JSON output. matchesAccount takes two arguments and sumAmount is static, so neither is a bean property. Serialized output, swagger models and the property copy stay the same. The existing getters, setters and constructors are untouched, and the converter keeps calling them as it does now.

Two comments have to change so they stay true. The field comment says the classification strings are free and unchecked. That is still so, but I add that matching compares them by exact, case-sensitive equality, so nobody expects trimming or normalisation. The amount comment gains a sentence that the sum skips null amounts instead of counting them as zero. The file header describes the class as only carrying data between layers. I extend it to mention the classification check and the static total.

Example one uses three lines: category "A" type "X" amount 10.00, category "A" type "Y" amount 5.5, and category "B" type "X" amount 3. Today there is no method to call, and the caller writes the loop. With the new methods, sumAmount(list, "A", null) matches the first two and gives 15.50, because BigDecimal.add keeps the larger scale. sumAmount(list, "A", "X") gives 10.00, and sumAmount(list, "C", null) gives 0. On the third line, matchesAccount("B", "X") is true, matchesAccount("B", "Y") is false, and matchesAccount(null, "X") is false.

Example two is a list holding a null element and a category "A" line whose amount is null, next to a category "A" line of 2. sumAmount(list, "A", null) gives 2: the null element and the unset amount are both skipped rather than failing or counting as zero. A null list gives 0.

Edge cases worth noting: a line with category "A" and a null type matches ("A", null) but not ("A", "X"). Comparison is case-sensitive, so "a" does not match "A". The sum never mutates the entries and does not depend on their order, since addition of BigDecimal is exact and keeps the larger scale.

A test should pin down the null-type wildcard, the rejection of a null category argument and of unclassified lines, and the skipping of null elements and null amounts. It should check that a null or empty collection gives exactly BigDecimal.ZERO, and that the total keeps exact values and scale, as 15.50 shows. It should also serialize an instance to confirm that no new property appears, which guards the naming choice.

@@ -4,6 +4,9 @@
  * the same eight fields. The class passes DgPerformOrderLineAmountDtoExtension to CanExtensionDto
  * as its type argument, which binds extension data to that fastjson-annotated class. Every field
  * is a reference type that starts as null, so null means unset.
+ * Beyond carrying data it can tell whether it belongs to a given account classification, and it
+ * offers a static total of allocated amounts over a collection, so callers share one rule for
+ * matching the two levels and for unset amounts.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>
@@ -37,7 +41,8 @@
 
     /**
      * amountSource, accountCategory and accountType are free strings, and nothing here checks them
-     * against the listed sources or levels.
+     * against the listed sources or levels. matchesAccount compares category and type by exact,
+     * case-sensitive string equality, with no trimming or normalisation.
      */
     @ApiModelProperty(name = "amountSource", value = "金额来源（揉价、促销、费用）")
     private String amountSource;
@@ -50,6 +55,7 @@
 
     /**
      * BigDecimal keeps the amount exact, and null here means no amount was given, not zero.
+     * sumAmount therefore skips entries with a null amount instead of counting them as zero.
      */
     @ApiModelProperty(name = "amount", value = "分配的账户额度")
     private BigDecimal amount;
@@ -84,6 +90,23 @@
     }
 
     /**
+     * 判断本行金额是否属于指定的账户分类
+     * <p>
+     * accountCategory must equal this line's category. A null accountType matches any type within
+     * that category, otherwise the type must equal this line's type as well. A null category
+     * argument never matches, and neither does a line whose own category is null.
+     */
+    public boolean matchesAccount(String accountCategory, String accountType) {
+        if (accountCategory == null || this.accountCategory == null) {
+            return false;
+        }
+        if (!accountCategory.equals(this.accountCategory)) {
+            return false;
+        }
+        return accountType == null || accountType.equals(this.accountType);
+    }
+
+    /**
      * Lets frameworks create an empty object and fill it through the Lombok setters.
      */
     public DgPerformOrderLineAmountDto() {
@@ -106,4 +129,27 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * 汇总指定账户分类下的分配额度
+     * <p>
+     * Adds up the amount of every entry that matches the given category and type in the sense of
+     * {@link #matchesAccount(String, String)}. Null entries and entries whose amount is null are
+     * skipped. A null or empty collection, or one without a matching amount, gives zero.
+     */
+    public static BigDecimal sumAmount(Collection<? extends DgPerformOrderLineAmountDto> amounts, String accountCategory, String accountType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (DgPerformOrderLineAmountDto lineAmount : amounts) {
+            if (lineAmount == null || lineAmount.getAmount() == null) {
+                continue;
+            }
+            if (lineAmount.matchesAccount(accountCategory, accountType)) {
+                total = total.add(lineAmount.getAmount());
+            }
+        }
+        return total;
+    }
+
 }
